The trading section of the fees screen always ends up looking loaded, even when neither the trading pairs nor the monthly summary came back, and a missing result wipes out whatever was there before. The summary also waits for the pairs, and nothing is shown until both are done.

Let the two parts load and fail independently. Each should appear as soon as it arrives, keep its last good data when a fetch brings nothing, and tell the screen whether it is loading, ready or failed. The section as a whole should report an error only when both parts are missing, and show progress until both requests finish.

The trading fetch asks the repository for the trading pairs, waits, then asks for the monthly summary, waits again, and only then posts either result. After that it posts both results as they are, hides the progress and posts ScreenState.RENDER. The existing comments say so plainly: either result may be null, and this path never posts ERROR. So a screen observing mutableScreenStateTrading has no means of knowing that a load went wrong, because a total failure and a full success leave it in the same state.

The nulls do a second kind of damage. _tradingPairsList starts as an empty list and _userMonthlySummary starts as a default UserMonthlySummary(), and both are exposed with non-null element types. Posting a null over them replaces a usable value with one the declared type says cannot occur. An observer that trusts the type probably fails on it, and one that tolerates null still loses the data from an earlier good fetch.

Take a fetch where the pairs come back as a list of three and the summary comes back null. Today the list holds three pairs, the summary becomes null, the progress goes to GONE and the section goes to RENDER, with nothing to say that the summary is absent. With the new code the list holds the same three pairs, tradingPairsState is RENDER, the summary keeps its default or its last good value, userMonthlySummaryState is ERROR, and the section is still RENDER because there is something worth showing. If both come back null, today both values become null and the section says RENDER. Afterwards both values stay as they were, both part states are ERROR, and so is the section.

The smallest fix would be to check for two nulls at the end and post ERROR there. That settles the total failure but leaves the mixed case dumb: the screen would render a default summary as if it were the user's real one, which is misleading for figures about their own account. I therefore want a state per part. A pair of booleans would nearly do, but they cannot tell "not here yet" from "arrived", and that distinction matters as soon as the parts appear at different times. ScreenState already has LOADING, RENDER and ERROR, so I reuse it and the screen has no new vocabulary to learn.

The sequential order is the other half of the problem. The summary request does not use anything from the pairs, so there is no reason for it to wait. Suppose the pairs need one second and the summary five: today the user sees nothing for about six seconds. If I start both with async inside the same launch, the pairs can appear after about one second and the progress ends after about five. This gain rests on the repository calls suspending rather than blocking the thread, which is probably so given that they are called straight from a coroutine in viewModelScope, but it should be checked.

I put each part in its own private suspend function that posts LOADING for its state, makes the request, and either posts ERROR and returns false, or posts the value, its RENDER and the section's RENDER, and returns true. Posting the value ahead of the states matters, since an observer reacting to RENDER should find the data already there. The fetch then collects the two booleans with awaitAll, hides the progress, and posts ERROR for the section only when neither is true. Two separate launch calls would also run side by side, but then no single place would know when both are finished, and both the progress and the total failure depend on that.

An empty list is not a failure. The check is strictly for null, so a response with no pairs still posts the empty list and goes to RENDER. I keep that distinction because the absence of a result and a result with nothing in it are different answers, and the screen may well want different wording for them.

On a repeated fetch the section goes back to LOADING first, as it does now, and each part does the same with its own state. If the second fetch then brings nothing, the old values are still in place under an ERROR state, so the screen can choose between showing stale figures with a hint and showing an error. Null used to overwrite them, so anyone who relied on null to detect a failure has to look at the new states instead. That is a change a caller can notice, and so is the earlier RENDER, which can now be observed while mutableProgressTrading is still VISIBLE.

Exceptions are not part of this. If a repository call throws instead of returning null, it still escapes the launch and the progress is never set to GONE, just as it is now. The repository receives the view model itself as the argument for reporting remote errors, so ordinary request failures probably arrive as null plus an emitted error. With both requests in flight, two such errors may be emitted close together, and it is worth checking that the screen copes with that. TransactionFeesFragment calls getTransactionsFees(), and that fetch keeps its own progress and screen state.

The comments have to follow. The remarks about the calls running one after the other, about nulls replacing the defaults and about ERROR never being posted all become false and go away. The file's opening comment says the trading side has one progress and screen-state pair, which needs the extra states mentioned, and mutableScreenStateTrading deserves a short description now that its RENDER means "at least one part is here".

Tests should cover the four combinations of present and null results, checking both values, both part states and the section state each time. One more should hold the summary back and assert that the pairs and the section's RENDER are out while the progress is still visible, then release it and expect GONE. A last one should run a good fetch followed by an empty-handed one and assert that the earlier list and summary survive while the states read ERROR.

@@ -2,7 +2,8 @@
  * Exposes the fees screen's data as LiveData: rounded KAU and KAG fee caps, the trading pair list
  * and the user's monthly summary. The two fetch methods launch independently in viewModelScope.
  * Transaction fees drive the base class's mutableProgress and mutableScreenState, while trading
- * fees and the summary drive their own progress and screen-state pair. The injected repository
+ * fees and the summary share their own progress and screen-state pair and have one more state
+ * each, because either can fail without the other. The injected repository
  * must be set before either fetch is called, or the lateinit access throws. The view model passes
  * itself to the repository as the RemoteErrorEmitter.
  */
@@ -19,6 +20,8 @@
 import com.talvara.kinesisapp.utils.base.ScreenState
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class FeesViewModel : BaseViewModel() {
@@ -42,16 +45,34 @@
     private val _tradingPairsList = MutableLiveData<List<TradingFeePair>>(emptyList())
     val tradingPairsList: LiveData<List<TradingFeePair>> get() = _tradingPairsList
 
+    private val _tradingPairsState = MutableLiveData(ScreenState.LOADING)
+    /**
+     * ERROR when the latest fetch brought no pairs; tradingPairsList then keeps the last list
+     * that arrived, or the empty default.
+     */
+    val tradingPairsState: LiveData<ScreenState> get() = _tradingPairsState
+
     private val _userMonthlySummary = MutableLiveData(
         UserMonthlySummary()
     )
     val userMonthlySummary: LiveData<UserMonthlySummary> get() = _userMonthlySummary
+
+    private val _userMonthlySummaryState = MutableLiveData(ScreenState.LOADING)
+    /**
+     * ERROR when the latest fetch brought no summary; userMonthlySummary then keeps the last
+     * one that arrived, or the default.
+     */
+    val userMonthlySummaryState: LiveData<ScreenState> get() = _userMonthlySummaryState
 
     private val _mutableProgressTrading: MutableLiveData<Int> = MutableLiveData(View.GONE)
     val mutableProgressTrading: LiveData<Int> get() = _mutableProgressTrading
 
     private val _mutableScreenStateTrading =
         MutableLiveData(ScreenState.LOADING)
+    /**
+     * RENDER as soon as either part has arrived, while mutableProgressTrading may still be
+     * visible for the other; ERROR only when neither arrived.
+     */
     val mutableScreenStateTrading: LiveData<ScreenState> get() = _mutableScreenStateTrading
 
     /**
@@ -92,19 +113,44 @@
         viewModelScope.launch {
             _mutableProgressTrading.postValue(View.VISIBLE)
             _mutableScreenStateTrading.postValue(ScreenState.LOADING)
-            // The summary request starts only after the trading-fee request returns, so the two
-            // calls run one after the other.
-            val tradingPairsList = repository.getTradingFees(this@FeesViewModel)
-            val userMonthlySummary =
-                repository.getUserMonthlySummary(this@FeesViewModel)
-
-            // Either result may be null and is posted as is, replacing the defaults.
-            _userMonthlySummary.postValue(userMonthlySummary)
-
-            _tradingPairsList.postValue(tradingPairsList)
+            // Both requests run side by side and each publishes its own part when it returns, so
+            // a slow or failed one does not hold back the other.
+            val partsLoaded = awaitAll(
+                async { loadTradingPairs() },
+                async { loadUserMonthlySummary() }
+            )
             _mutableProgressTrading.postValue(View.GONE)
-            // RENDER is posted whatever the two results were; this path never posts ERROR.
-            _mutableScreenStateTrading.postValue(ScreenState.RENDER)
+            if (partsLoaded.none { it }) {
+                _mutableScreenStateTrading.postValue(ScreenState.ERROR)
+            }
         }
     }
+
+    // Returns whether the pairs arrived; an empty list counts as arrived.
+    private suspend fun loadTradingPairs(): Boolean {
+        _tradingPairsState.postValue(ScreenState.LOADING)
+        val tradingPairsList = repository.getTradingFees(this)
+        if (tradingPairsList == null) {
+            _tradingPairsState.postValue(ScreenState.ERROR)
+            return false
+        }
+        _tradingPairsList.postValue(tradingPairsList)
+        _tradingPairsState.postValue(ScreenState.RENDER)
+        _mutableScreenStateTrading.postValue(ScreenState.RENDER)
+        return true
+    }
+
+    // Returns whether the summary arrived.
+    private suspend fun loadUserMonthlySummary(): Boolean {
+        _userMonthlySummaryState.postValue(ScreenState.LOADING)
+        val userMonthlySummary = repository.getUserMonthlySummary(this)
+        if (userMonthlySummary == null) {
+            _userMonthlySummaryState.postValue(ScreenState.ERROR)
+            return false
+        }
+        _userMonthlySummary.postValue(userMonthlySummary)
+        _userMonthlySummaryState.postValue(ScreenState.RENDER)
+        _mutableScreenStateTrading.postValue(ScreenState.RENDER)
+        return true
+    }
 }
